The search history rows tint the icon's background with the theme's primary colour. They do this by tinting whatever `getBackground()` returns, without first giving the row its own copy. Drawables loaded from the same resource share their state. The tint can therefore leak into every other view that uses that background, including places that expect another colour or none. The tint is also reapplied on every rebind, although it never changes for a holder. Each history row should own the background it tints, and tinting should happen once per row view.

Today `bindHistoryViewHolder` does three things after setting the icon and the text. It reads `holder.searchIcon.getBackground()`, passes it to `ThemeUtils.tintDrawable` with the colour that `ThemeUtils.getThemeColor(R.attr.colorPrimary, context)` resolves, and sets the result back as the background. This runs on every bind. A recycled holder therefore goes through the whole tint path again with the same colour, on a background it has already tinted.

The more serious problem is that nothing in these lines calls `mutate()` on the drawable. A background inflated from a layout shares its constant state with every other drawable created from the same resource. On most drawable types, setting a tint writes into that shared state. Unless `tintDrawable` mutates internally, which I still have to check and probably is not the case for a plain tint helper, tinting one history icon changes the background of every view built from that resource. That includes rows outside this list, such as the icons in the main search results if they reuse the same shape. A shared drawable is the classic way a colour "bleeds" between screens.

The fix is to call `mutate()` before tinting, so each row's icon gets a private copy of the state before the colour is applied. After that first call, `mutate()` is a no-op on the same drawable. It makes little sense to keep this in the bind path, where it would run again on every recycle and never do anything after the first time. The icon background does not depend on the record at all. It depends only on the theme behind `context`, which is fixed for the adapter's lifetime. So I am moving the whole tint step to holder creation. `createHistoryViewHolder` will build the holder, pass its `searchIcon` to a small private helper that mutates, tints and re-sets the background, and then return the holder.

The minimal alternative is to insert `.mutate()` into the existing bind lines. That would fix the leak, but it leaves a step that is per view, not per record, inside the per-record method. It also keeps the redundant resolution of the theme attribute on every bind. Putting it beside the inflation keeps bind focused on what actually varies by position: the icon chosen from `getApproved` and the name text.

On edge cases: if the layout ever leaves `searchIcon` without a background, `getBackground()` returns null. The present lines pass that null straight to `tintDrawable`. I keep the same behaviour by calling `mutate()` only when the drawable is non-null and then passing the result on unchanged. Whatever `tintDrawable` does with null today, it still does. The icon resource and the text are set exactly as before, in the same order. The click handler still reads the displayed text, so `listener.search` receives the same string. The activity's construction of the adapter with the history list, itself as listener and itself as context is unaffected. The test that collects `searchText` from each holder also still sees the same names.

For an example, take a list of 30 records in a RecyclerView that creates 8 holders and scrolls through all rows once. Under the present lines the tint path runs 30 times, and each run writes the primary colour into the drawable state that the icon background shares with other views. Under the new lines it runs 8 times, once per created holder. Each run works on a mutated drawable owned by that holder, so the shared resource state stays untouched.

A second example is the same list bound while another screen shows an icon built from the same background resource with no tint. Today that other icon probably turns the primary colour once a history row is bound. With the change it keeps its own appearance, while every history row still shows the primary colour exactly as before.

A test should pin down two things. First, after a history holder is created, the background of another view inflated from the same drawable resource has no tint applied. Second, rebinding a recycled holder to a different position leaves its background instance identical to the one set at creation. The existing check on the displayed names should keep passing unchanged.

@@ -57,7 +57,25 @@
 
     public SearchHistoryAdapter.ViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_search, parent, false);
-        return new SearchHistoryAdapter.ViewHolder(itemView);
+        SearchHistoryAdapter.ViewHolder holder = new SearchHistoryAdapter.ViewHolder(itemView);
+        tintIconBackground(holder.searchIcon);
+        return holder;
+    }
+
+    /**
+     * Tints the icon background with the theme's colorPrimary, resolved through the context given
+     * to the constructor. The inflated background shares its state with every other drawable
+     * loaded from the same resource, so it is mutated first; otherwise the tint would spread to
+     * views outside this list. The colour does not depend on the record, so this runs once, when
+     * the holder is created, and not on every bind.
+     */
+    private void tintIconBackground(GMImageView icon) {
+        Drawable background = icon.getBackground();
+        if (background != null) {
+            background = background.mutate();
+        }
+        background = ThemeUtils.tintDrawable(background, ThemeUtils.getThemeColor(R.attr.colorPrimary, context));
+        icon.setBackground(background);
     }
 
     public void bindHistoryViewHolder(SearchHistoryAdapter.ViewHolder holder, int position) {
@@ -66,11 +84,6 @@
         // calls with codes 1 to 4.
         holder.searchIcon.setImageResource(IconResolver.getIconResource(record.getApproved()));
         holder.searchText.setText(record.getName());
-        // The background is tinted with the theme's colorPrimary on every bind; getThemeColor
-        // resolves that attribute through the context given to the constructor.
-        Drawable unwrappedDrawable = holder.searchIcon.getBackground();
-        unwrappedDrawable = ThemeUtils.tintDrawable(unwrappedDrawable, ThemeUtils.getThemeColor(R.attr.colorPrimary, context));
-        holder.searchIcon.setBackground(unwrappedDrawable);
     }
 
     @Override
